Several connection tests can pass even when the behaviour they are named for is broken. The password-case test never shows that the server tells the cases apart, so a driver that folds the password would still pass. The two-host test watches only the idle server. The rollback test mixes table creation into its transaction and never checks that a commit survives a later rollback. The read-only test never checks that the refused insert left nothing behind, and the "round trip" test only ever moves one way. Each case should fail when its feature is broken.

Each test in this class names one behaviour of the connection, and each should fail when that behaviour breaks. Reading them with that in mind, several can pass even when the driver does the wrong thing, because they check only the side of the outcome that a broken driver would also produce. I want to close those gaps without loosening any check that is already there.

Start with passwordInTheUrlKeepsItsCase. It logs in with "MixedCase" as a property, then logs in again with the same password inside the URL and asserts that the connection is open. Suppose the driver lowercases every password it sends and the stub compares passwords without regard to case. Both logins then succeed and the test passes, though the property it names, that case is kept, is false. What is missing is proof that case matters at all. I want a login with "mixedcase" to be refused, both as a property and inside the URL. For the property form I check the message for "invalid authorization", just as wrongPasswordIsRefusedWithTheServersMessage does, so a refusal for some unrelated reason does not count. With both refusals in place, a driver that folds "MixedCase" to "mixedcase" fails the URL login, and a server that ignores case fails the property refusal, so the test can no longer pass on a setup that cannot tell the two apart.

twoHostsConnectToTheOneWithFewerSessions takes other's session count, opens the connection, and asserts that the count went up by one. That shows a session landed on other, but not that the first server was left alone. A driver that opened the real connection on the busy server, while leaving a probe or a second session open on other, would pass. The comment claims the before and after counts show where the connection landed, and with only one server watched that claim is too strong. I also want the first server's count before and after, and I want it unchanged. StandIn.server() is passed to StandIn.url and asked for getPort in the same way as the server from StandIn.start(), so it is probably the same server type and answers getSessionCount too. I rewrite the comment so it speaks of both counts.

rollbackUndoesUncommittedInserts turns autocommit off first and then creates the table inside the transaction it later rolls back. Whether the table survives the rollback at i == 5 then depends on whether the server commits DDL on its own, and that is not what the test is about. I move the create table before setAutoCommit(false). The savepoint test already does it this way: it creates its table while autocommit is still on. After that, the rollback can only take back rows.

The same test also checks only the final string. The expected value "6789" says that rows 1 to 5 went and rows 6 to 9 stayed. It does not say the commit made them permanent. A commit that did nothing would read back the same "6789" within the same session, because the session sees its own uncommitted rows. To pin the commit down, I insert a 10 after it, roll back, and read again. Under a working commit this gives "6789" again. Under a commit that only pretended, the rollback takes back 6 to 10 together and the read gives "", so the assertion fails. I also check right after the rollback at 5 that the table counts 0 rows, so a rollback that took back only the last statement cannot slip through. Such a rollback would leave rows 1 to 4, which reads "12346789" at the end and already fails, but the count at that point says where it went wrong.

Reading the rows twice calls for a small helper. The existing count helper queries "sp" alone, so I give it the table name as a second parameter and keep it private. Both savepoint calls become count(stmt, "sp"), and the new calls pass "actest" or "ro". Next to it I add a helper that concatenates the first column of actest, the same loop the test now has inline. The original comment about the rollback at 5 stays true and stays where it is.

In savepointRollbackAndRelease, the count after rollback(named) is read only after the commit. If rollback(named) did nothing, row 2 would still be present and the count would be 2 after the commit, so that case is already caught. But a driver that rolled back everything, or rolled back to the wrong savepoint and lost row 1, gives the right answer only by chance of what the commit then keeps. I add a count of 1 between rollback(named) and commit. That way the state the savepoint leaves is checked directly, not through the commit. The existing assertions and the 6053 check stay.

readOnlyConnectionRefusesUpdates asserts the 6008 error and stops there. A driver that forwarded the insert, let the server store the row, and then raised an error on the reply would satisfy it. I add a count of 0 on ro after the refusal. That count is itself a read on a read-only connection, so it also shows that read-only does not block queries. Then I set read-only back to false, check isReadOnly answers false, and run the same insert. executeUpdate must report 1 and the table must count 1. That last step shows the setting actually switches off rather than sticking once set.

isolationAndAutoCommitRoundTrip carries "round trip" in its name but goes only one way. It checks that a new connection starts in autocommit, sets it false, sets SERIALIZABLE, and reads each back. A driver whose getTransactionIsolation always answered TRANSACTION_SERIALIZABLE, or that cached the first value set, would pass. I set TRANSACTION_READ_COMMITTED afterwards and expect to read it back. Then I set autocommit back to true and expect getAutoCommit to answer true. READ_COMMITTED is the level most servers support, so it is the safest second value to ask for, and it differs from the first, which is all the check needs.

I considered folding all of this into new test methods and leaving the old ones alone, but the weakness sits inside each existing method. A separate test would leave the old method passing for the wrong reason next to it. Strengthening each in place keeps one method per behaviour, as the class already does. I also considered checking every isolation constant in a loop. The stub may refuse some levels, though, and that would turn a sharpening into a test of what the stub supports.

No existing assertion is removed or relaxed. "6789", 6053, 6008, "invalid authorization" and the +1 on other all stay as they are. Every new expectation is stricter: a refusal, an unchanged count, a zero, a read-back of a second value. The test database names stay the same, so the stub sees the same connections with one more login attempt per new refusal. Test isolation does not suffer, because the refused logins open no session.

One edge case needs care. In the two-host test, the first server's count must be read after busy is open, as other's count already is, or busy's own session would make the counts disagree. I take both counts at the same point, just before the new connection opens, and compare them while it is still open.

@@ -42,11 +42,14 @@
 		try (Connection busy = StandIn.connect("cost")) {
 			String url = "jdbc:nds://127.0.0.1:" + StandIn.server().getPort() + ",127.0.0.1:" + other.getPort()
 					+ "/cost?appname=tests";
-			// The count is taken before and after, which shows that this connection landed on
-			// other.
+			// Both servers are counted before and after: other must gain exactly one session and
+			// the busy server none, which shows that this connection landed on other alone.
+			NdsStubServer first = StandIn.server();
+			int firstBefore = first.getSessionCount();
 			int before = other.getSessionCount();
 			try (Connection conn = DriverManager.getConnection(url, StandIn.USER, StandIn.PASSWORD)) {
 				assertEquals(before + 1, other.getSessionCount());
+				assertEquals(firstBefore, first.getSessionCount());
 			}
 		} finally {
 			other.close();
@@ -73,33 +76,45 @@
 	void passwordInTheUrlKeepsItsCase() throws SQLException {
 		String url = StandIn.url(StandIn.server(), "mixedpwd");
 		DriverManager.getConnection(url, StandIn.USER, "MixedCase").close();
-		// The same password given inside the URL must arrive with its case kept.
+		// The server must tell the cases apart, or a driver that folds the password would pass
+		// the checks below unnoticed.
+		SQLException e = assertThrows(SQLException.class,
+				() -> DriverManager.getConnection(url, StandIn.USER, "mixedcase"));
+		assertTrue(e.getMessage().contains("invalid authorization"), e.getMessage());
+		// The same password given inside the URL must arrive with its case kept, and the folded
+		// one must be refused there as well.
 		try (Connection conn = DriverManager.getConnection(url + "&user=" + StandIn.USER + "&password=MixedCase")) {
 			assertFalse(conn.isClosed());
 		}
+		assertThrows(SQLException.class, () -> DriverManager
+				.getConnection(url + "&user=" + StandIn.USER + "&password=mixedcase"));
 	}
 
 	@Test
 	void rollbackUndoesUncommittedInserts() throws SQLException {
 		try (Connection conn = StandIn.connect("ac")) {
+			Statement stmt = conn.createStatement();
+			// The table is created while autocommit is still on, so the rollback below can only
+			// take back rows and never the table itself.
+			stmt.execute("create table actest(c1 int)");
 			conn.setAutoCommit(false);
-			Statement stmt = conn.createStatement();
-			stmt.execute("create table actest(c1 int)");
 			for (int i = 1; i < 10; i++) {
 				stmt.execute("insert into actest values(" + i + ")");
 				// The rollback at 5 drops rows 1 to 5; only 6 to 9 are committed, which read back
 				// as "6789".
 				if (i == 5) {
 					conn.rollback();
+					// Nothing has been committed yet, so the table must read back empty.
+					assertEquals(0, count(stmt, "actest"));
 				}
 			}
 			conn.commit();
-			ResultSet rs = stmt.executeQuery("select * from actest");
-			StringBuilder seen = new StringBuilder();
-			while (rs.next()) {
-				seen.append(rs.getString(1));
-			}
-			assertEquals("6789", seen.toString());
+			assertEquals("6789", rows(stmt));
+			// A rollback after the commit may only take back row 10; a commit that did not
+			// really commit would lose 6 to 9 here as well.
+			stmt.execute("insert into actest values(10)");
+			conn.rollback();
+			assertEquals("6789", rows(stmt));
 		}
 	}
 
@@ -119,10 +134,12 @@
 			// Rolling back to numbered drops row 3 and leaves two rows; rolling back to named then
 			// drops row 2, and the commit keeps row 1 alone.
 			conn.rollback(numbered);
-			assertEquals(2, count(stmt));
+			assertEquals(2, count(stmt, "sp"));
 			conn.rollback(named);
+			// Row 1 must already stand alone before the commit, not only after it.
+			assertEquals(1, count(stmt, "sp"));
 			conn.commit();
-			assertEquals(1, count(stmt));
+			assertEquals(1, count(stmt, "sp"));
 
 			Savepoint released = conn.setSavepoint("two");
 			conn.releaseSavepoint(released);
@@ -133,10 +150,19 @@
 		}
 	}
 
-	private static int count(Statement stmt) throws SQLException {
-		ResultSet rs = stmt.executeQuery("select count(*) from sp");
+	private static int count(Statement stmt, String table) throws SQLException {
+		ResultSet rs = stmt.executeQuery("select count(*) from " + table);
 		rs.next();
 		return rs.getInt(1);
+	}
+
+	private static String rows(Statement stmt) throws SQLException {
+		ResultSet rs = stmt.executeQuery("select * from actest");
+		StringBuilder seen = new StringBuilder();
+		while (rs.next()) {
+			seen.append(rs.getString(1));
+		}
+		return seen.toString();
 	}
 
 	@Test
@@ -150,6 +176,13 @@
 			SQLException e = assertThrows(SQLException.class,
 					() -> conn.createStatement().executeUpdate("insert into ro values(1)"));
 			assertEquals(6008, e.getErrorCode());
+			// The refused insert must leave the table untouched, while reads still go through.
+			assertEquals(0, count(conn.createStatement(), "ro"));
+			// Leaving read-only must let the same update through again.
+			conn.setReadOnly(false);
+			assertFalse(conn.isReadOnly());
+			assertEquals(1, conn.createStatement().executeUpdate("insert into ro values(1)"));
+			assertEquals(1, count(conn.createStatement(), "ro"));
 		}
 	}
 
@@ -162,6 +195,11 @@
 			assertFalse(conn.getAutoCommit());
 			conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
 			assertEquals(Connection.TRANSACTION_SERIALIZABLE, conn.getTransactionIsolation());
+			// The trip goes back as well: a second level and autocommit must read back as set.
+			conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+			assertEquals(Connection.TRANSACTION_READ_COMMITTED, conn.getTransactionIsolation());
+			conn.setAutoCommit(true);
+			assertTrue(conn.getAutoCommit());
 		}
 	}
 }
